The USER_RESPONSE enum in AREventGroup states each response code three times: once in the constant's declaration, and again as hard-coded numbers in two separate switch statements, one for display names and one for looking a code up. Adding or renumbering a response means changing all three places in step, and a slip would break the display or the lookup of stored rows without any warning. Each code should be declared exactly once, with the lookup and display following from it. Every existing code must keep the same constant and display text, and unknown codes must still give null.

The enum keeps its persisted code in the private `ordValue` field, which each constant sets through its constructor: PENDING(1), CORRECT(2), INCORRECT(3), EXPIRED(4). `getDisplayString()` switches on `ordValue` and returns a literal string for 1 to 4 and "UNKNOWN" otherwise. The static `getForOrdValue(int)` switches on its argument with the same four numbers and returns the matching constant, or null. So the mapping between numbers and constants is written out three times, and the two switches only agree with the declarations because someone typed the same numbers into each. Nothing checks that they stay in sync.

The two switches carry different risks. In `getDisplayString()`, the `default` branch cannot be reached by any constant, because `ordValue` always comes from a declaration. The existing comment admits this. Every literal returned for 1 to 4 is simply the constant's own name. In `getForOrdValue`, a new constant would silently map to null, because the switch lists only 1 to 4 and falls through to `default`. The DAO and the intent service both go through `getOrdValue()` when they write or compare the column, so the declarations are already the real source of truth. The switches just repeat it.

For the display name I plan to return `name()`. The four literals match the constant identifiers character for character, so every constant gives exactly the text it gives today: PENDING gives "PENDING" and EXPIRED gives "EXPIRED". The unreachable "UNKNOWN" branch goes away, and the comment that explained it has to go too, because it would now describe a branch that no longer exists. The catch is that the display text becomes tied to the identifier. Renaming a constant would now change what users see. I will say that in the method's comment. Stored rows are not affected, because only the numeric code is persisted, never the name.

For the lookup I plan to loop over `values()` and return the first constant whose `ordValue` equals the argument, and null if none does. I considered a static map built once in a static initialiser. With four constants and a lookup that runs only when a row is interpreted, the map adds a field and initialisation-order concerns for no measurable gain, and the loop is easier to read. I also considered reusing `ordinal()`, but the enum's comment already says the codes are deliberately separate from the ordinal and start at 1, and they are persisted. Switching to ordinals would shift every stored meaning, so that option is out.

A few inputs show the behaviour. Today `getForOrdValue(3)` reaches `case 3` and returns INCORRECT. With the loop, it passes PENDING (1) and CORRECT (2), matches INCORRECT (3), and returns it. Today `getForOrdValue(0)`, which is the value an unset `userResponse` field holds, falls into `default` and returns null. With the loop, no constant has code 0, so the loop finishes and returns null. Negative numbers and anything above 4 also end in null, just as before. The method's existing comment about null for codes outside 1 to 4 stays accurate.

I will extend the enum-level comment with one sentence saying the code is declared only in each constant and that both lookups derive from it. That warns the next maintainer not to add a third hand-written table. The class header's summary, that the enum converts between codes, constants and display names, remains true.

Nothing outside the enum changes. `getOrdValue()` is untouched. Public signatures stay the same, so the `setUserResponse(...PENDING.getOrdValue())` call in the intent service and the DAO's `eq("userResponse", ...)` and EXPIRED code conversion compile and behave as before. The column layout and stored values are unaffected.

A test should check, for every constant c, that `getForOrdValue(c.getOrdValue()) == c` and that `c.getDisplayString()` equals the previous literal. It should also check that 0, 5 and -1 give null. A test that all `ordValue`s are distinct would also be useful, since the loop returns the first match and a duplicate code would otherwise hide a constant.

@@ -92,7 +92,8 @@
 
     /**
      * The codes start at 1 and are separate from the Java ordinal(); since they are persisted,
-     * renumbering a constant changes the meaning of rows already stored.
+     * renumbering a constant changes the meaning of rows already stored. Each code is written only
+     * in its constant's declaration; the display name and the lookup below are derived from it.
      */
     public enum USER_RESPONSE {
         PENDING(1), CORRECT(2), INCORRECT(3), EXPIRED(4);
@@ -107,22 +108,11 @@
         }
 
         /**
-         * The four constants always hit a case here, so the "UNKNOWN" branch is not reached by
-         * them.
+         * The display name is the constant's own name, so renaming a constant changes what is
+         * shown; stored rows are unaffected because only the code is persisted.
          */
         public String getDisplayString() {
-            switch (ordValue) {
-                case 1:
-                    return "PENDING";
-                case 2:
-                    return "CORRECT";
-                case 3:
-                    return "INCORRECT";
-                case 4:
-                    return "EXPIRED";
-                default:
-                    return "UNKNOWN";
-            }
+            return name();
         }
 
         /**
@@ -130,19 +120,12 @@
          * must check the result.
          */
         public static USER_RESPONSE getForOrdValue(int ordValue) {
-
-            switch (ordValue) {
-                case 1:
-                    return PENDING;
-                case 2:
-                    return CORRECT;
-                case 3:
-                    return INCORRECT;
-                case 4:
-                    return EXPIRED;
-                default:
-                    return null;
+            for (USER_RESPONSE response : values()) {
+                if (response.ordValue == ordValue) {
+                    return response;
+                }
             }
+            return null;
         }
     }
 
